The film loading screen gets stuck when the film's assets are already downloaded and unpacked. It sees the unpacked bundle on disk, starts no download and opens nothing. The user is left on the loading picture with no progress and has to press back. Offline it is worse: the screen only shows the no-network toast, even though nothing needs the network.

A film whose unpacked bundle is on disk should open the player straight away, online or offline, with the same record and film type a fresh download passes on. Films without a usable local bundle should behave as they do today.

Today initView does two jobs in a row. First it picks an icon for the background: the cached file in temp1 if that still exists, otherwise the remote icon URL plus a background icon download. Then it looks at the network. If there is a connection and the record's getLocalZipPath points at something that exists, it runs an empty branch whose comment says the unpacked files are there and nothing needs downloading. In every other online case it calls downloadVrFilm. If there is no connection, it shows the no-network toast and stops.

The empty branch is the bug. The player screen is opened in only one place, the success callback of downloadVrFilm, where the Intent for BoomojiVirfilmActivity is built, given the "filmdata" and "filmtype" extras and started, followed by finish. When the bundle is already unpacked, downloadVrFilm never runs, so that callback never fires and nothing else opens the player. The user sees only the background icon. The progress bar and percentage text are filled in only by the download's Handler, so they get no updates. Pressing back is the only way out.

The offline case fails for a related reason. The network check runs before the local check, so a film that needs no network at all gets the no-network toast and goes no further. A film the user has already fully downloaded cannot be watched without a connection. That defeats the point of keeping the unpacked bundle and saving its path in the record.

Take an example. The record has resName "forest", resVersion "3", gender "male", and a localZipPath that names an unpacked directory that still exists. Online today, initView loads the icon, isnet is true, the existence check passes, and the empty branch runs, so the screen stays open and nothing else happens. Offline today, the toast appears and the screen stays open. With the change, both cases open BoomojiVirfilmActivity with that same record and the film type taken from the intent, then finish the loading screen. No download starts and no network check is made.

Now a second example: the same record, but its unpacked directory has been deleted since, for instance because storage was cleared. Today the existence check fails, so an online device downloads "forest_3_male_android" and an offline device gets the toast. That must stay as it is, and it does, because the new check is still the existing pair of conditions: the path is non-null and new File(path).exists(). A stale path counts as "not unpacked", exactly as before.

The fix moves the local-bundle decision ahead of the network check and makes the positive case do something. I considered leaving the order alone and only filling the empty branch with a call that opens the player. That fixes the online case but leaves the offline case broken, and the offline case is the one where a local bundle matters most. So the local check comes first. If it passes, initView opens the player and returns. Only when it fails does the code create InterfaceManagement, check the connection, and either download or show the toast. For a record without a usable bundle, the path through the network branch is the same as today's.

I also considered putting the local check at the very top of initView, before the icon logic. That would skip the Glide call and the icon download for films that open at once. But it would change when temp1 gets filled in, and temp1 is probably read by other screens that show the film's icon. I keep the icon logic in front, unchanged. When the player opens right away, finish leads to onDestroy, whose mCompositeDisposable.clear disposes the icon subscription. Its main-thread callback therefore never touches ivLoadingVrfilmBg after the screen is gone. The io work may still finish and store temp1 in the box, which is the same thing that happens today when the user presses back during an icon download. The Glide loads in initView all run before finish is called, so none of them is started on a destroyed activity.

So that both ways of reaching the player stay the same, I pull the Intent building out of the downloadVrFilm success callback into one private helper. It takes the record, builds the Intent for BoomojiVirfilmActivity with "filmdata" set to the record and "filmtype" set to theaterType, calls intentTo and then finish. The success callback calls it with model, the object the emitter passed on and the one that now holds status 2 and the unpacked path. initView calls it with threaterInfoLocalData. The extra keys, the target activity, and the order of intentTo then finish are what the success path uses now, so the player gets the same thing either way. This also keeps the film-type field's comment true: theaterType still comes from the "filmtype" extra and goes to the player unchanged, and if that extra was missing it is passed on as null, just as the download path does today.

I also move the existence test into a small private predicate, so the rule "the recorded unpacked path is set and still on disk" has a name and a comment saying that a deleted directory means the bundle is downloaded again. It is the same expression the empty branch used, read once into a local variable. It does not look at status. A record saved with a localZipPath always got status 2 in the same step inside downloadVrFilm, so checking status as well would add nothing for records this screen wrote.

Calling finish from inside onCreate, through initView, is fine on this platform. The activity goes straight to destruction without ever being shown, the new activity is started first, and onDestroy still clears the composite disposable before super.onDestroy.

downloadVrFilm itself does not change apart from its success callback. Its worker logic, the progress Handler, the error toast, the record updates at status 1 and 2, and the zip naming all stay as they are. Failures still leave the screen open with the "Download failed" toast, which is a separate question from this fix. The comment in the success callback is reworded, because it now hands off to the shared helper instead of building the Intent itself. The header comment at the top of the file says initView only decides the icon source and whether a download starts, and the initView doc comment talks only about icons, so both need a sentence about opening the player directly when the bundle is present.

A test should cover four cases. A record whose localZipPath names an existing directory must open BoomojiVirfilmActivity with the record and film type and finish, both with and without a connection, and no download must start. A record whose localZipPath is set but whose directory is gone must download when online and show only the no-network toast when offline. A record with no localZipPath must behave the same way. After a successful download, the player must still get the updated record and the original film type, which confirms that the shared helper did not change the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen for the film record passed in the "filmdata" extra: it puts the record's
  * icon in the background, then downloads and unzips the record's asset bundle and opens
- * BoomojiVirfilmActivity when that succeeds. initView decides which icon source to load and
- * whether a bundle download starts. downloadVrFileIcon and downloadVrFilm each do their file work
+ * BoomojiVirfilmActivity when that succeeds. A record whose bundle is already unpacked on disk
+ * opens BoomojiVirfilmActivity at once, with or without a network connection. initView decides
+ * which icon source to load and whether the player opens directly or a bundle download starts.
+ * downloadVrFileIcon and downloadVrFilm each do their file work
  * on the RxJava io scheduler, save the changed record to the shared ObjectBox box, and hand
  * results back on the main thread. Download progress reaches the progress bar through a
  * main-thread Handler. Both subscriptions go into mCompositeDisposable, which onDestroy clears.
@@ -102,6 +104,10 @@
     /**
      * Uses the cached icon file only when its path is set and the file still exists; otherwise it
      * shows the remote icon at once and starts a background download that replaces it.
+     * <p>
+     * After the icon is settled, a record whose unpacked bundle is still on disk opens the player
+     * directly and skips the network check. Only records without a usable bundle check the
+     * connection and either download or show the no-network toast.
      */
     private void initView() {
         if (threaterInfoLocalData != null) {
@@ -119,19 +125,21 @@
                 downloadVrFileIcon(threaterInfoLocalData);
             }
 
+            //check zip exist
+            // An unpacked bundle on disk is all the player needs, so it opens straight away, online
+            // or offline, and this screen starts no download. finish() disposes the icon stream
+            // in onDestroy, so its callback never reaches the view afterwards.
+            if (hasUnpackedBundle(threaterInfoLocalData)) {
+                openFilmPlayer(threaterInfoLocalData);
+                return;
+            }
+
             mInterfaceManagement = new InterfaceManagement();
             // The network check only gates the bundle download; the icon download above starts
             // whether or not there is a connection.
             isnet = mInterfaceManagement.isNetworkConnected(mContext);
-            //check zip exist
             if (isnet) {
-                // A record whose unpacked bundle path exists on disk starts no download from this
-                // screen.
-                if (threaterInfoLocalData.getLocalZipPath() != null && new File(threaterInfoLocalData.getLocalZipPath()).exists()) {
-                    // unpacked files already exist, nothing to download
-                } else {
-                    downloadVrFilm(threaterInfoLocalData);
-                }
+                downloadVrFilm(threaterInfoLocalData);
             } else {
                 ToastUtil.showNoNetworkToast(mContext, getResources().getString(R.string.s_common_network_disconnected));
             }
@@ -171,6 +179,30 @@
             mCompositeDisposable.add(subscribe);
         }
 
+    }
+
+    /**
+     * True when the record names an unpacked bundle and that path still exists on disk. A record
+     * whose files have been removed since, for example by clearing storage, counts as not
+     * unpacked, so it is downloaded again.
+     */
+    private boolean hasUnpackedBundle(ThreaterInfoLocalData model) {
+        String unpackedPath = model.getLocalZipPath();
+        return unpackedPath != null && new File(unpackedPath).exists();
+    }
+
+    /**
+     * Opens the player with the given record and the film type received in the intent, then
+     * finishes this loading screen so it leaves the back stack. Used both when the unpacked
+     * bundle is already on disk and after a download and unzip succeed, so the player always
+     * receives the same extras.
+     */
+    private void openFilmPlayer(ThreaterInfoLocalData model) {
+        Intent intent = new Intent(mContext,BoomojiVirfilmActivity.class);
+        intent.putExtra("filmdata",model);
+        intent.putExtra("filmtype",theaterType);
+        intentTo(intent);
+        finish();
     }
 
     @Override
@@ -295,13 +327,9 @@
                             Logger.d("==threater== 下载成功");
                             LogUtil.e("VrFilmModel download done"+Thread.currentThread().getName());
                             // The player receives the same record, now holding the unpacked path,
-                            // and the same film type. finish removes this loading screen from the
-                            // back stack.
-                            Intent intent = new Intent(mContext,BoomojiVirfilmActivity.class);
-                            intent.putExtra("filmdata",model);
-                            intent.putExtra("filmtype",theaterType);
-                            intentTo(intent);
-                            finish();
+                            // and the same film type, through the same helper that opens an
+                            // already unpacked bundle; it also finishes this loading screen.
+                            openFilmPlayer(model);
                         },
                         e -> {
                             Logger.d("==threater== 下载失败");
